The furthest a user can zoom a picture is fixed at three times its unzoomed size for every picture view. That is too little for a dense scan or map, and too much for a small thumbnail that only turns blurry. Let a host screen choose the maximum zoom for each picture view and read it back. Views that choose nothing must keep today's limit, and the minimum stays as it is. A maximum below the minimum, or one that is not a finite number, should be rejected. If the picture is already zoomed past a newly chosen maximum, it should come back to it at once, still within bounds.

The upper zoom limit exists only as the constant MAX_SCALE, 3.0f, and the pinch code in GestureCallback reads it directly in two places: the condition that decides whether a pinch does anything, and the clamp that keeps the result in range. Both are compile-time values shared by every ImageZoomAttacher, so a screen showing a detailed map and a screen showing a small thumbnail get exactly the same ceiling. Nothing in the pinch path consults the attacher about its limit, although it already asks the attacher for the current zoom.

The limit belongs on the attacher, because one attacher serves one view and the callback already holds a reference to it. I give it a private maxScale field that starts at MAX_SCALE, with getMaxScale and setMaxScale around it. The constant stays public with its value unchanged and becomes the default. Making the constant itself mutable would be shorter, but it would change every picture in the process at once, which is the opposite of what is needed, and it would break any code that relies on it being a constant.

The field could have been public, like several other settings on this class, but a bare field is not enough here. Lowering the limit while the picture is already zoomed further in would leave the picture above its own maximum until the next zoom-out pinch. With a limit of 2 and a zoom of 3, a zoom-in pinch would be skipped and the picture would simply stay at 3. A setter can validate the value and bring the picture back in the same call, so the state never contradicts the setting.

For the pinch itself, take a zoom of 2.5 and a factor of 1.5. At present the clamp gives min(3 / 2.5, 1.5) = 1.2 and the picture lands on 3.0. With nothing configured the new lines compute the same 1.2. With a maximum of 6, they compute min(6 / 2.5, 1.5) = 1.5 and the picture goes to 3.75. Likewise a factor of 1.2 at zoom 3.0 is skipped today, because scale < MAX_SCALE is false and the factor is not below 1; with a maximum of 6 it applies and gives about 3.6.

When the setter has to zoom out, it needs a focus point and there are no fingers to supply one. I use the middle of the view's content area, taken from getImageViewWidth and getImageViewHeight, since that keeps whatever the user is looking at roughly in place. Say the view is 1000 wide and the picture spans 0 to 3000 at zoom 3. Lowering the maximum to 2 applies a factor of 2 / 3 about x = 500, which puts the picture at roughly 167 to 2167. That leaves a gap on the left, so the shrink must be followed by checkAndDisplayMatrix, which pulls it back to 0 to 2000, records the scroll edges and updates the view.

Before layout the content size can be zero or less, so the middle is not meaningful then. That only affects where the picture is shifted, not its zoom, and the later bounds handling deals with position. With no picture set, the user matrix is still scaled down, so a picture arriving later does not start above the limit. Raising the limit, or setting one the current zoom already respects, touches neither the matrix nor the view.

The setter has to refuse bad values. A maximum below MIN_SCALE would make the clamp's two bounds cross, with Math.max then letting the minimum win and the configured maximum quietly ignored. NaN is worse, since it would spread through the clamp into the matrix. I write the check as a negated >= so that NaN fails it as well, and reject infinity separately. An IllegalArgumentException is thrown before the field is assigned, so a refused call leaves the old limit in force. A maximum equal to MIN_SCALE is allowed: at zoom 1 it skips every pinch, which is a sensible way to keep a picture unzoomed.

The minimum stays a constant. Making it adjustable would raise separate questions about how a picture smaller than its resting size should sit, and the need here is only about how far in one may go. The comments that describe the pinch range as ending at MAX_SCALE do have to change, including the overview at the top, and the 2.5 example now says that it assumes a maximum of 3.

TouchGestureHandler forwards each pinch to scale with five floats, and I keep that signature, so it picks up the configured limit without any change. If some other code compares a zoom level with MAX_SCALE, for instance to pick a zoom target, it probably ought to use getMaxScale instead; that still has to be checked.

Tests should pin down that an untouched attacher reports 3.0 and clamps 2.5 times 1.5 to 3.0, and that a maximum of 6 allows 3.75. Lowering the maximum to 2 at zoom 3 should give 2, within a small float tolerance, with no gap at the view's sides, while raising it should leave the matrix alone. Two attachers with different limits must not affect each other. Finally, 0.5, NaN and infinity should each throw and leave the previous maximum readable.

@@ -1,9 +1,10 @@
 /*
  * Keeps a zoomable picture inside its ImageView. The image matrix is the base matrix followed by a
  * user matrix that gestures change. TouchGestureHandler passes pinches to GestureCallback, which
- * scales the user matrix within MIN_SCALE..MAX_SCALE, and FlingRunnable translates it frame by
- * frame. Both then call checkAndDisplayMatrix, which pulls the picture back into bounds, records
- * the scroll edges and pushes the combined matrix to the view.
+ * scales the user matrix between MIN_SCALE and the attacher's maximum zoom, and FlingRunnable
+ * translates it frame by frame. Both then call checkAndDisplayMatrix, which pulls the picture back
+ * into bounds, records the scroll edges and pushes the combined matrix to the view. setMaxScale
+ * does the same when a lowered maximum forces the picture to zoom out.
  */
 package app.gesture;
 
@@ -20,6 +21,7 @@
  */
 public final class ImageZoomAttacher {
     public static final float MIN_SCALE = 1.0f;
+    /** The maximum zoom of an attacher until setMaxScale chooses another. */
     public static final float MAX_SCALE = 3.0f;
 
     // Scroll edges: -1 none, 0 left/top, 1 right/bottom, 2 both (the picture fits that axis).
@@ -43,6 +45,8 @@
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] matrixValues = new float[9];
+    // The furthest a pinch may zoom in on this picture; always finite and at least MIN_SCALE.
+    private float maxScale = MAX_SCALE;
     public FlingRunnable flingRunnable;
     public ViewDragListener dragListener;
 
@@ -58,6 +62,37 @@
         // zoom level, with 1 meaning unzoomed.
         userMatrix.getValues(matrixValues);
         return matrixValues[Matrix.MSCALE_X];
+    }
+
+    /** The furthest this picture can be zoomed in, MAX_SCALE unless setMaxScale changed it. */
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets how far this picture can be zoomed in. A picture already zoomed further comes back to
+     * the new maximum at once; otherwise the picture stays as it is. MIN_SCALE as the maximum
+     * keeps the picture unzoomed.
+     *
+     * @throws IllegalArgumentException if maxScale is below MIN_SCALE or not a finite number
+     */
+    public void setMaxScale(float maxScale) {
+        // The negated comparison also catches NaN.
+        if (!(maxScale >= MIN_SCALE) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException(
+                    "maxScale must be finite and at least " + MIN_SCALE + ": " + maxScale);
+        }
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // No fingers give a focus point here, so the picture shrinks about the middle of the
+            // view's content area.
+            float factor = maxScale / scale;
+            float centerX = getImageViewWidth(imageView) / 2f;
+            float centerY = getImageViewHeight(imageView) / 2f;
+            userMatrix.postScale(factor, factor, centerX, centerY);
+            checkAndDisplayMatrix();
+        }
     }
 
     public Matrix getDrawMatrix() {
@@ -162,15 +197,17 @@
             this.attacher = attacher;
         }
 
-        // Scales about the focus point within MIN_SCALE..MAX_SCALE and pans by the focus movement.
+        // Scales about the focus point, between MIN_SCALE and the attacher's maximum, and pans by
+        // the focus movement.
         public void scale(float scaleFactor, float focusX, float focusY, float focusDx, float focusDy) {
             float scale = attacher.getScale();
-            // Skips a zoom-in already at MAX_SCALE and a zoom-out already at MIN_SCALE; a factor
+            float maxScale = attacher.getMaxScale();
+            // Skips a zoom-in already at the maximum and a zoom-out already at MIN_SCALE; a factor
             // of exactly 1 at either limit is skipped too.
-            if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
-                // Clamps the factor so the result stays in range: at scale 2.5, a factor of 1.5
-                // becomes min(3 / 2.5, 1.5) = 1.2, which lands exactly on 3.0.
-                float factor = Math.max(MIN_SCALE / scale, Math.min(MAX_SCALE / scale, scaleFactor));
+            if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE || scaleFactor > 1f)) {
+                // Clamps the factor so the result stays in range: with a maximum of 3, at scale
+                // 2.5, a factor of 1.5 becomes min(3 / 2.5, 1.5) = 1.2, which lands on 3.0.
+                float factor = Math.max(MIN_SCALE / scale, Math.min(maxScale / scale, scaleFactor));
                 attacher.userMatrix.postScale(factor, factor, focusX, focusY);
                 // The pan follows the scale, and checkAndDisplayMatrix then pulls any overshoot
                 // back inside the bounds.
